When a room request fails and the error reply is not in our usual error format, the user only sees "Ошибка" and the status code, even if the server sent a short plain-text explanation. Please show that explanation after the code, kept to one line of reasonable length. HTML pages and other content should still give just the code, and properly formatted errors should read as they do now.

On an unsuccessful response the body text is decoded as an ApiError, and any failure of that decode becomes a failure result, which then maps to a null apiError. From there the exception message is only "Ошибка " plus the status code. The text itself is already in the local variable string at that moment, but nothing on this path uses it. So a reply that explains itself in plain words loses its explanation simply because it is not JSON of the expected shape.

I want to keep the existing order of preference: if an ApiError decodes, its errorText() and code go into the ApiException as they do now. Only the fallback message changes, so I move its construction into a small private static method that takes the status code, the body and the text. The second argument of the exception stays null in the fallback case, because a sentence from the server is not an error code and callers may probably compare that value.

The main choice is when to trust the text. Appending whatever arrived would put entire HTML pages into a message that a user probably reads. Sniffing for a leading angle bracket would be guesswork, while the response already declares its media type. I therefore ask the body for contentType() and accept only text/plain. Reading the type after the body has been consumed is fine, since it comes from the headers and not from the stream. A missing type, a null body or any other type gives the bare code as before.

Take a 503 with type text/plain and the body "Room service is", a line break, then "restarting". It fails the ApiError decode, and today the message is "Ошибка 503". With the new method it is "Ошибка 503: Room service is restarting", because runs of whitespace collapse to a single space. A 502 with a text/html page gives "Ошибка 502" both before and after. A text/plain body holding only spaces also gives the bare code, so there is never a dangling colon. Long text is cut at 200 characters and followed by an ellipsis; I count code points so that the cut cannot split a surrogate pair and leave a broken character at the end.

The comment above the apiError line says that the exception carries the status code in its message, which would be incomplete, so it has to mention the plain text too. Tests should pin down the 503 and 502 cases above, a blank plain-text body, a text of exactly 200 characters that stays whole and one of 201 that is cut, and a null code in each of them. One more case matters: valid ApiError JSON labelled text/plain must still give errorText() and its own code, since the decode is tried first whatever the declared type.

@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.Json;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -78,13 +79,34 @@
                 object = ResultKt.createFailure(th);
             }
             // A failure result maps to null, so the ApiException then carries the status code in
-            // its message and a null code.
+            // its message, followed by the server's text if that is plain text, and a null code.
             app.data.ApiError apiError = (app.data.ApiError) (object instanceof Result.Failure ? null : object);
-            throw new ApiException(apiError != null ? apiError.errorText() : "Ошибка " + responseExecute.code(), apiError != null ? apiError.code : null);
+            throw new ApiException(apiError != null ? apiError.errorText() : fallbackMessage(responseExecute.code(), body, string), apiError != null ? apiError.code : null);
         } catch (Throwable thrown) {
             // Any Throwable, checked or not, is rethrown as-is.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the message for an error body that is not an ApiError. Only a text/plain body is
+    // quoted, on one line and cut to a readable length; anything else, such as an HTML page,
+    // leaves the status code alone.
+    private static String fallbackMessage(int code, @Nullable ResponseBody body, String text) {
+        final int maxDetailLength = 200;
+        String message = "Ошибка " + code;
+        MediaType mediaType = body != null ? body.contentType() : null;
+        if (mediaType == null || !"text".equals(mediaType.type()) || !"plain".equals(mediaType.subtype())) {
+            return message;
+        }
+        String detail = text.trim().replaceAll("\\s+", " ");
+        if (detail.isEmpty()) {
+            return message;
+        }
+        // Counts code points so that the cut never splits a surrogate pair.
+        if (detail.codePointCount(0, detail.length()) > maxDetailLength) {
+            detail = detail.substring(0, detail.offsetByCodePoints(0, maxDetailLength)) + "…";
+        }
+        return message + ": " + detail;
     }
 
     // Rethrows checked exceptions unchanged, as Kotlin code does.
